The start command always writes its screenshot to target/start.png, so capturing several screens (for example one per drawer entry) means each run overwrites the last. Users should be able to name where the PNG goes. Leaving it unset keeps today's path.

At the end of start() the screen is written with a hard-coded path. The code calls new File("target").mkdirs() and then opens a FileOutputStream on "target/start.png". The class comment repeats that path as what the start command produces. Anyone scripting several runs with different -Dentry values has to copy the file away after each one, or every later run silently replaces it.

The file already takes its one option, entry, from a system property with an empty default, and it treats an empty value as "not given". I follow that pattern with a png property. If it is absent or empty, the path stays target/start.png. Otherwise the given path is used. I prefer this to a directory-only option or to deriving the name from the entry. A full path is the simplest to explain and covers both uses. It also leaves the default output exactly as it is.

The old mkdirs call only ever made "target". With a free path I need the parent of whatever was given. I take it from the absolute file, so a bare name like "home.png" resolves to the working directory rather than to a null parent. The null check only matters for a path with no parent at all, such as a filesystem root. Existing directories are still left as they are, because mkdirs does nothing for them. The texts printed to standard output do not change, and neither does the PNG encoding. The class comment has to change because it names the fixed path, and so does the comment above the write.

Take a run with -Dpng=shots/home.png. Today the property is ignored and the image lands in target/start.png. With the change, shots is created under the working directory and the image is written to shots/home.png. target is then not touched at all. A run without the property, or with -Dpng= left empty, still creates target and writes target/start.png. A check worth having is that two runs with different png values leave two distinct files, and that the default run still produces target/start.png.

@@ -45,7 +45,8 @@
 
 /**
  * The start command (README): runs the app on the host from its launcher activity, goes past the intro and opens the
- * drawer entry named by -Dentry if given, then prints the screen's texts and writes target/start.png.
+ * drawer entry named by -Dentry if given, then prints the screen's texts and writes the screen as a PNG to the
+ * path named by -Dpng, or to target/start.png when that is empty or not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -99,10 +100,16 @@
             click((View) item.getParent());
         }
         System.out.print(texts(top().getWindow().getDecorView(), new StringBuilder()));
-        // The path is relative to the working directory, and an existing directory is left as it
-        // is.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // An empty png property keeps the default path, as an empty entry keeps the first screen.
+        // A relative path resolves against the working directory, its parent directories are made
+        // as needed, and existing ones are left as they are.
+        String path = System.getProperty("png", "");
+        File png = new File(path.isEmpty() ? "target/start.png" : path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
